When the dialog layout is missing more than one of its required children, binding reports only the first missing one. Its lookups stop at the first miss. Whoever fixes the layout then runs into the next missing ID, one at a time. Binding should check every required child and name all absent ones in a single failure, in lookup order.

The following must stay as they are: the exception type, the exact message when only one view is missing, the ClassCastException for a wrongly typed child, and the root being checked last.

One known difference: if a child is both before a missing view and of the wrong type, the missing view is now reported instead of the ClassCastException.

Today `bind` walks the six required children inside a labelled block. For each one it stores the ID in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. The break goes straight to the error path. There `getResourceName(id)` turns the single remembered ID into its package:type/name form and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The consequence is built into the structure. Only the first miss can ever be reported, because every later lookup is skipped. The method's own comment gives the example: with tv_content and tv_title both absent, only tv_content is named.

For a dialog layout that is edited by hand, that is an awkward diagnostic. Say a layout variant drops the content area and the title. The message reads "Missing required view with ID: …:id/tv_content". After that is fixed, it reads "…:id/tv_title". What I want instead is one failure that names both: "Missing required views with IDs: …:id/tv_content, …:id/tv_title".

The obvious tweak is to keep the labelled block and replace each `break missingId` with a note of the ID. That does not work cleanly. The typed locals are declared inside the block, and the constructor call sits at its end. I would also still have the `id` variable holding only one value. More importantly, each lookup today assigns straight into a `SuperButton`, `LinearLayout` or `TextView` local. Because `findChildViewById` is generic, the checked cast happens at that assignment. If I simply kept going after a miss, a later child of the wrong type would throw `ClassCastException` in the middle of the scan. That would hide every miss recorded so far, and it would change behaviour in a case that today reports a clean NPE. For example, btn_cancel missing and btn_ok being some other view type gives an NPE for btn_cancel today. A naive continue-on-miss version would give a CCE for btn_ok.

So I split the work into two phases. First, every child is fetched as a plain `View` through a small helper. The helper calls `findChildViewById` the same way as today, only with `View` as the inferred type, and records the ID when the result is null. Nothing can throw during this phase. If the list of missing IDs is non-empty, I throw the `NullPointerException` with all names. Only after that are the six views cast to their declared types, in the same order they were looked up. Then the constructor receives the root cast and the typed children.

Where the casts happen matters for the existing promise about the root. Java evaluates constructor arguments left to right, and `(ConstraintLayout) rootView` is the first argument. If I cast the children inline in the argument list, a wrong root would fail before a wrong child. Today it is the reverse: children are typed at their lookups, and the root cast comes last. Casting into typed locals before the `return` keeps that order. The existing comment about the root cast happening last stays true. It only needs "and cast" added, because the children are now cast before it rather than at lookup.

The message needs care, because existing tests or log searches probably rely on the current text. When exactly one ID is missing, the new code produces the identical string: "Missing required view with ID: " followed by the resource name, still built with `concat`. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ". The names are joined with ", " in lookup order, which is btn_cancel, btn_ok, ll_alert, tv_content, tv_select, tv_title. The exception type stays `NullPointerException`, so any caller catching it behaves as before.

Consider a few concrete inputs. If everything is present and correctly typed, both versions return a binding built from the same six views and the root. The dialog caller that binds `requireView()` and sets `tvContent`, `llAlert`, `btnOk` and `btnCancel` sees no difference. If only tv_select is absent, both versions throw an NPE ending in "id/tv_select". If btn_ok and tv_title are both absent, the present code names only btn_ok. The new code names btn_ok then tv_title, under the plural prefix. If all children are present but the root is a different layout type, both versions throw `ClassCastException` from the root cast.

There is one real difference in behaviour, and I want it stated in the task rather than hidden. Take a child that is present but wrongly typed, sitting earlier in the order than a child that is missing. Today the cast at its lookup throws `ClassCastException` before the missing child is ever looked up. Now the scan completes, and the missing child is reported as an NPE. I think that is the better answer, since a missing view is the more basic layout problem. It is also the only case where the thrown type changes. When the mistyped child comes after the missing one, both versions report the NPE.

Edge cases are mostly about the helper and the message builder. `getResourceName` is only called on IDs that were actually looked up, all of which are real `R.id` values, so it should resolve just as it does now. The list holds boxed integers, and the loop unboxes them for `getResourceName(int)`. Casting a null never happens, because any null aborts before the cast phase.

The class header comment currently says lookups stop at the first miss and that its ID goes into the exception. That becomes false, so I rewrite it to say every lookup runs in a fixed order and all absent IDs are named. The comment inside the old labelled block goes away with the block. The `getResourceName` explanation moves to the message helper, with the single-versus-several wording spelled out. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing `com` imports.

The constructor, the public fields and `getRoot` are untouched, so nothing that reads `binding.btnOk` or `binding.tvContent` changes. I leave alone the fact that the constructor accepts `tvTitle` without keeping it. That is a separate concern from how `bind` reports failures, and it does not affect the lookups.

A test should pin down several things. With one absent child, the message must match the old text exactly. With two absent children, both names must appear in lookup order under the plural prefix. A present-but-mistyped child with nothing missing must still throw `ClassCastException`. A wrong root type with all children present must still throw `ClassCastException`. Finally, a mistyped btn_cancel together with a missing tv_title must now produce an NPE naming tv_title.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout rooted at a ConstraintLayout. bind resolves six required children under
  * the root (two buttons, a LinearLayout and three TextViews) and wraps them with the root in a
- * holder of final fields. Lookups run in a fixed order and stop at the first miss, whose ID goes
- * into the thrown NullPointerException.
+ * holder of final fields. Every lookup runs in a fixed order even after a miss; if any child is
+ * absent, the thrown NullPointerException names all absent IDs in that order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import com.allen.library.SuperButton;
 import com.gp.android.prirobex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertDialogBinding implements ViewBinding {
   @NonNull
@@ -56,56 +59,59 @@
 
   @NonNull
   public static AlertDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Labelled block: any break skips the return and falls through to the error path below, so the
-    // block is a single exit for every missing view.
-    missingId: {
-      id = R.id.btn_cancel;
-      SuperButton btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
-      if (btnCancel == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and views stay untyped until all are found, so a
+    // mistyped child cannot hide a missing one behind a ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnCancelView = findRequired(rootView, R.id.btn_cancel, missingIds);
+    View btnOkView = findRequired(rootView, R.id.btn_ok, missingIds);
+    View llAlertView = findRequired(rootView, R.id.ll_alert, missingIds);
+    View tvContentView = findRequired(rootView, R.id.tv_content, missingIds);
+    View tvSelectView = findRequired(rootView, R.id.tv_select, missingIds);
+    View tvTitleView = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Children are cast in lookup order, so a wrong type fails at the first mistyped child.
+    SuperButton btnCancel = (SuperButton) btnCancelView;
+    SuperButton btnOk = (SuperButton) btnOkView;
+    LinearLayout llAlert = (LinearLayout) llAlertView;
+    TextView tvContent = (TextView) tvContentView;
+    TextView tvSelect = (TextView) tvSelectView;
+    TextView tvTitle = (TextView) tvTitleView;
+
+    // The root cast happens last, so a root that is not a ConstraintLayout fails with
+    // ClassCastException only once all six children have been found and cast.
+    return new AlertDialogBinding((ConstraintLayout) rootView, btnCancel, btnOk, llAlert,
+        tvContent, tvSelect, tvTitle);
+  }
+
+  // Looks up one required child and records its ID when absent; never throws on a miss.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  // getResourceName turns each int ID into its package:type/name form. A single miss keeps the
+  // one-view wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_ok;
-      SuperButton btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_alert;
-      LinearLayout llAlert = ViewBindings.findChildViewById(rootView, R.id.ll_alert);
-      if (llAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select;
-      TextView tvSelect = ViewBindings.findChildViewById(rootView, R.id.tv_select);
-      if (tvSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only once all six children have been found.
-      return new AlertDialogBinding((ConstraintLayout) rootView, btnCancel, btnOk, llAlert,
-          tvContent, tvSelect, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int ID into its package:type/name form. Example: with tv_content
-    // and tv_title both absent, the break happens at tv_content, so only that name appears in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
 }
